Dragging while the track has no length resets the caller's value. When the minimum and maximum offsets are equal, every drag delta reports the start of the value range, although no position on such a track corresponds to a value. A layout that is briefly collapsed can therefore wipe out what the user had chosen. A drag should report a value only when the maximum offset is greater than the minimum; with equal or inverted bounds, the callback should stay silent. The drag itself must still be counted, so that reporting resumes from the correct position once the track has length.

Variant 0 adds the drag delta to offsetX, folds in the pending offset from offsetY, and clears offsetY. It then clamps the stored offset between min.element and max.element, turns the result into a fraction of the span, and passes the interpolated value to onChange. That last step always happens: no path through this branch finishes without calling onChange.

The trouble lies in the zero-span guard. It avoids the division by substituting a fraction of 0, and lerp then turns that fraction into range.start. To the receiver of onChange this looks exactly like a user who dragged to the beginning of the track. The guard prevents a bad number but produces a wrong value, because with equal bounds the offset says nothing about where in the range the user is.

Take a range of 0 to 100, both bounds at 0, a stored offset of 30, no pending offset and a drag of 5. Today offsetX becomes 35, the clamped position is 0, the span is 0, the fraction is forced to 0, and onChange receives 0. If the caller was holding 60, that value is probably overwritten. With the new check offsetX still becomes 35, but onChange is not called and the caller keeps 60. If the maximum then grows to 200 and another drag of 5 arrives, offsetX is 40, the fraction is 0.2 and onChange receives 20.

Inverted bounds belong to the same case. With a minimum of 24 and a maximum of 16 the span is -8, so the zero check does not catch it. If clamp returns one of the two bounds, the fraction comes out as 0 or 1, and the caller is sent to one end of the range regardless of the drag. I therefore require the span to be greater than zero instead of only excluding zero. Writing the condition as a negated greater-than comparison also covers a NaN span, for which every ordered comparison is false.

The check could sit at the very top of the branch, so that a drag on an empty track is ignored completely. I decide against that. offsetX is deliberately allowed to run past the bounds, so it follows the drag and not the visible position. Dropping deltas while the track is collapsed would leave it behind by exactly the missed distance, and the first report afterwards would be wrong. The pending offset would also linger in offsetY until some later drag. So both offsets are updated as they are now, and only the report is withheld. Another option is to report the last known value again, but this class does not store one, and a repeated report would tell the caller nothing new.

The span has to be known before clamping, so minValue, maxValue and span move ahead of the clamp. This also means that clamp is never called with a minimum above its maximum, an input it may not handle sensibly. Once the span is known to be positive, the conditional inside the fraction has no purpose, and the division can stand on its own. For any positive span the arithmetic is the same as before: with bounds 0 and 200 and a clamped position of 50, the fraction is still 0.25.

The visible difference for callers of variant 0 is that onChange may now not run for a given drag. Code that counts on one callback per delta would notice, so the comments at the top of the file and on the class should say so. The box measure policy constructs this class with variant 1, which takes the placement branch, so it gets the same behaviour as today.

A test should pin down four things. Equal bounds and inverted bounds must each leave the callback uncalled. In both cases offsetX must hold the sum of its old value, the drag and the pending offset, and offsetY must be 0. After the maximum grows, the next drag must report the value for the accumulated offset. Finally, an ordinary track must report as before, including a drag past the maximum, which still gives the end of the range.

@@ -2,7 +2,9 @@
  * Handles two unrelated jobs in one callback class, chosen by variant, and each field must hold
  * the type its variant casts it to. Variant 0 treats the argument as a drag delta, folds it and a
  * pending offset into the stored offset, and reports the clamped position mapped into a value
- * range. Any other variant places measured children in a layout.
+ * range. It reports nothing while the maximum offset is not greater than the minimum, because no
+ * position on such a track corresponds to a value. Any other variant places measured children in
+ * a layout.
  */
 package app.core2
 
@@ -21,7 +23,8 @@
 
 /**
  * Shared callback: variant 0 applies a drag delta and reports the value scaled into the range,
- * any other variant places the children.
+ * any other variant places the children. The change callback of variant 0 is not called for a drag
+ * on a track without length, so it may run less often than drags arrive.
  */
 internal class AnimatedLayoutLambda(
     val offsetOrPlaceables: Any?,
@@ -39,27 +42,35 @@
                 val drag = (p1 as Number).toFloat()
                 val offsetX = offsetOrPlaceables as FloatState
                 // The drag is added first, then the pending offset in offsetY is folded in and
-                // cleared so it is applied exactly once.
+                // cleared so it is applied exactly once. Both steps happen even when the track has
+                // no length, so that offsetX does not fall behind the drag.
                 val nx = offsetX.floatValue + drag
                 val offsetY = pendingOrMeasurables as FloatState
                 offsetX.floatValue = offsetY.floatValue + nx
                 offsetY.floatValue = 0f
                 val min = minOrScope as Ref.FloatRef
                 val max = maxOrWidth as Ref.FloatRef
+                val minValue = min.element
+                val maxValue = max.element
+                val span = maxValue - minValue
+                // With equal or inverted bounds the offset does not correspond to any value.
+                // Reporting the start of the range here would overwrite the caller's value, so
+                // nothing is reported until the track has length. The negated comparison also
+                // covers a NaN span.
+                if (!(span > 0f)) {
+                    return
+                }
                 // Only the reported value is clamped; offsetX itself keeps any overshoot beyond
-                // min or max.
-                val progress = clamp(offsetX.floatValue, min.element, max.element)
+                // minValue or maxValue.
+                val progress = clamp(offsetX.floatValue, minValue, maxValue)
                 @Suppress("UNCHECKED_CAST")
                 val onChange = (callbackOrHeight as ValueState<*>).value as (Float) -> Unit
-                val minValue = min.element
-                val maxValue = max.element
                 @Suppress("UNCHECKED_CAST")
                 val range = rangeOrAlignment as ClosedFloatingPointRange<Float>
                 // With min 0, max 200 and progress 50 the fraction is 0.25, which is passed to
-                // lerp with the range bounds.
-                val span = maxValue - minValue
-                // A zero span yields fraction 0 instead of dividing by zero.
-                onChange(lerp(range.start, range.endInclusive, clamp(if (span == 0f) 0f else (progress - minValue) / span, 0f, 1f)))
+                // lerp with the range bounds. The span is positive here, so the division is safe.
+                val fraction = clamp((progress - minValue) / span, 0f, 1f)
+                onChange(lerp(range.start, range.endInclusive, fraction))
                 return
             }
             else -> {
